Cancelling an optional update prompt has no lasting effect. The left button reports the cancel and closes the dialog, but the next time the app builds a prompt for the same config code it appears again. A player who has just said "not now" can be asked again at the next launch or screen change.

After an optional prompt is cancelled, that same version should stay quiet for 24 hours. A newer version, any forced prompt, or the user starting the update should bring normal behaviour back. Forced updates must never be silenced.

The dialog has two modes, chosen by `configData.isConstraint()`. When it is 0 the update is forced: the left button becomes an exit button that finishes the activity, and the right button starts the update and leaves the dialog open. Any other value makes the update optional: the right button starts the update and dismisses, and the left button calls `UpdateReport.onCancelClick()` and then `dismiss()`. That cancel branch is the only record that the user declined. It goes to the report and nowhere else, so the dialog keeps no memory of it.

The dialog is built and shown by callers in a single expression, `new UpdateConfigDialog(...).show()`. So whatever decides when to stay quiet has to live in the dialog. A caller-side check would mean changing every place that shows the prompt, and each caller would need to know how to read the stored decision. Overriding `show()` keeps the one call callers already make and gives one central place to decide. The base class is probably an Android `Dialog` subclass, since callers call `show()` on it and the file calls `dismiss()`. I will override `public void show()` and call `super.show()` when the prompt should appear.

The memory needs to survive the process, because the annoying repeat is most likely on the next launch. SharedPreferences from the activity is the plain Android tool for that. It needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. I keep one small private preferences file holding two values: the config code that was cancelled and the wall-clock time of the cancel.

Keying on the config code rather than on "any cancel" is deliberate. The code is what the dialog already shows as the version ("V" plus `getConfigCode()`). A new code is a new release, and the user should hear about it even an hour after cancelling the previous one. I store the code as `String.valueOf(...)` of whatever `getConfigCode()` returns. That works whether it is a String, as the test constructors with "12" and "2.0" suggest, or a number.

Forced prompts are never suppressed. The check returns false at once when `isConstraint() == 0`, so even a stored record for the same code cannot hide a forced prompt. This matters if the server switches a release from optional to forced: the forced dialog must show at once. A cancel is also only ever recorded from the optional branch of `exitApp`, because the forced branch exits the app instead.

Starting the update clears the record. If the user cancels, comes back later and taps update, any old record of that decision is stale. In `updateApp` I clear it inside the `activity != null` block, right after `AppUpdateUtil.startUpdate`. That is the point where the update has actually been started. When the activity is gone, no update starts and I leave the record alone.

The record is also dropped when an optional prompt arrives for a different code. That keeps the file from holding an old code forever, and it means a later prompt for the old code is not wrongly silenced. That case is unlikely, but it could happen with a rollback.

Time handling is simple. I compare `System.currentTimeMillis()` against the stored time using a 24-hour constant. I treat a negative difference as expired, because a clock set backwards should not produce an unbounded silence. I use wall-clock time rather than uptime on purpose: the window has to span reboots and process deaths, and uptime resets on reboot.

Getting the preferences needs a Context. I take it from `activityRef` with the same null care `exitApp` already uses, checking both the reference and its target. If there is no activity, the check says "not snoozed" and `show()` falls through to `super.show()`, which is exactly what happens today. Recording a cancel never hits that case, because the cancel branch already sits inside the `activityRef.get() != null` test. A null `configData` also falls straight through to `super.show()`, the same as now. The null case in `bindData` stays untouched.

I considered recording the snooze from the dialog's cancel or dismiss path so that the back key would count too. That path belongs to the base class, and I can't tell from here how it is wired. A dismiss also happens after a successful update start, which must not count as a decline. Only the explicit cancel button expresses "not now", so only that branch records. This matches what `UpdateReport` already counts as a cancel.

Take `ExampleTest` as an example: constraint 1, code "2.0", on a fresh install. `show()` finds no record and displays the dialog, exactly as today. If the user taps the left button, the cancel is reported, "2.0" is stored with the current time, and the dialog closes. Today, building the same dialog again a minute later shows it again. Under the new lines `show()` returns without displaying anything, and it keeps doing so until 24 hours have passed. If the next prompt carries code "2.1" instead, it shows, and the "2.0" record is removed.

The second example is the forced case, as in the `UpdateConfigDialogTest` style with constraint 0 and code "12". It shows whether or not "12" was stored earlier, because a forced prompt skips the check entirely. The left button still exits through `finishAct()`, and nothing is recorded.

Beyond the override, a few other pieces are needed. Two imports, the preference constants next to the view fields, and the private helpers that read, write and clear the record. The file's header comment has to mention that `show()` may now do nothing for a recently cancelled optional version, since that is a visible change for callers. The `exitApp` branch gets a comment explaining why it stores the cancel. Nothing about layout, text binding, click listeners or the double-click guard changes.

A test should pin down these cases. A first show displays. An optional cancel followed by a new dialog with the same code does not display. The same code with constraint 0 displays. A different code displays and clears the record. Tapping update clears the record, so the next optional prompt for that code displays. The 24-hour expiry needs the stored time moved back, or the clock controlled, and so does the negative-difference case. Preferences should start empty in each test so the existing show-based tests keep seeing the dialog.

@@ -4,11 +4,15 @@
  * and the left button either exits the app or cancels, depending on isConstraint. A click within
  * 400 ms of the previous click on either button is ignored. The view fields have no initializers,
  * so the values findViews assigns during super construction survive the field initialization that
- * follows.
+ * follows. Cancelling an optional prompt snoozes its config code for 24 hours: until then, or until
+ * a different code arrives or the update is started, show() does nothing for that code. Forced
+ * prompts are never snoozed.
  */
 package app.config.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +46,26 @@
     private Button btnLeft;
     private RecyclerView contentList;
 
+    private static final String SNOOZE_PREFS = "update_config_dialog";
+    private static final String KEY_SNOOZED_CODE = "snoozed_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /** How long a cancelled optional update stays quiet: 24 hours. */
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
     public UpdateConfigDialog(Activity activity, ConfigBaseBean configData) {
         super(activity, configData);
+    }
+
+    /**
+     * Does nothing for an optional prompt whose config code was cancelled less than 24 hours ago.
+     * Forced prompts and other codes always show.
+     */
+    @Override
+    public void show() {
+        if (isSnoozed()) {
+            return;
+        }
+        super.show();
     }
 
     private long lastClickTime;
@@ -81,6 +103,8 @@
             String pkgName = UserApp.getAppPkgName(UserApp.curApp());
             // The update target is supplied by AppConfigManager.
             AppUpdateUtil.startUpdate(activity, pkgName, AppConfigManager.getInstance().getUpdateTarget());
+            // The user chose to update, so an earlier cancel of this code no longer applies.
+            clearSnooze();
         }
         // When isConstraint is 0, the dialog stays open after the update starts.
         if (configData.isConstraint() != 0) {
@@ -97,11 +121,72 @@
                 dismiss();
             } else {
                 UpdateReport.onCancelClick();
+                // Remembers the cancel so the same optional code stays quiet for a while.
+                snooze();
                 dismiss();
             }
         }
     }
 
+
+    /**
+     * Returns the snooze preferences, or null when the activity is gone.
+     */
+    private SharedPreferences snoozePrefs() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String configCode() {
+        return String.valueOf(configData.getInfo().getConfigCode());
+    }
+
+    /**
+     * True only for an optional prompt whose code was cancelled less than SNOOZE_MILLIS ago. A
+     * record for a different code is dropped.
+     */
+    private boolean isSnoozed() {
+        if (configData == null || configData.isConstraint() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = snoozePrefs();
+        if (prefs == null) {
+            return false;
+        }
+        String snoozedCode = prefs.getString(KEY_SNOOZED_CODE, null);
+        if (snoozedCode == null) {
+            return false;
+        }
+        if (!snoozedCode.equals(configCode())) {
+            clearSnooze();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A clock set backwards gives a negative value, which counts as expired.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private void snooze() {
+        SharedPreferences prefs = snoozePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SNOOZED_CODE, configCode())
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSnooze() {
+        SharedPreferences prefs = snoozePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_SNOOZED_CODE).remove(KEY_SNOOZED_AT).apply();
+    }
 
     @Override
     protected void findViews(View content) {
